The scene picker handles bad or partial category data poorly. If the category response cannot be parsed, the callback can crash the screen. If a menu arrives without its ad list or its item list, selecting it crashes too. When the request yields no menus, the left list empties silently while the right pane keeps the previous menu's items and banner. The user is never told why nothing is shown.

The screen should survive malformed or incomplete data and never show stale content. It should also tell the user briefly when there is nothing to show or the data could not be read.

Today `loadMenu` passes the raw response straight to `JsonUtil.toBean` inside the callback, with no protection. It probably parses through Gson, because the `TypeToken` comes from there. A body that is not the expected JSON would then surface as a runtime exception such as a Gson syntax error or an `IllegalStateException`. That exception escapes `response`, and on the main thread it takes the activity down. When parsing does succeed, the result is checked for null and emptiness, which is sensible. The else branch, though, only resets the left list. Its own comment admits that the right pane keeps whatever it held.

`loadRecyclerMenuItem` has two unchecked assumptions. It calls `menu.getMenuAd().size()` and passes `menu.getMenuItemList()` straight to `addAll`. Gson leaves absent fields null, so a menu entry without an ad array throws a NullPointerException on the first line after `clear()`. A missing item array probably fails inside the adapter's `addAll`. That path runs both on the initial load and on every tap on a menu in the left list. One incomplete entry therefore breaks the whole screen. An ad array whose first element is null would also fail, this time at `adItemData.getImageUrl()`.

I want one consistent outcome for everything that leaves nothing to display. Both panes get cleared, the banner is hidden, and a short message is shown. A small private helper taking the message text gives that outcome and replaces the current else body. It keeps the existing left-list calls (`onDefault`, `clear`, `loadMoreEnd(false)`) in the same order. It then also clears `mMenuItemAdapter`, sets `ivAd` to GONE, and shows a Toast. The helper is an instance method, so `this` is the activity even when it is called from the anonymous callback. The callback already touches views, so it probably runs on the UI thread, and a Toast is safe there.

For parsing, I wrap only the `toBean` call in a try/catch of `RuntimeException`. I don't know exactly which unchecked exception `JsonUtil` lets through, and catching the Gson parse exception alone would miss an `IllegalStateException` from a wrong JSON shape. Nothing checked is involved, since the current call compiles without a catch. The catch reports a load failure and returns. The null and empty path reports that there are no scenes. These two messages differ because one means something went wrong and the other is a legitimate empty catalogue. A null result from a missing "menuList" key looks the same as an empty one, and I accept that.

In `loadRecyclerMenuItem` I pick the first ad only when the list is non-null, non-empty, and its first element is non-null. Otherwise the banner goes GONE exactly as it does today with zero ads. The item list is added only when it is non-null, so a menu without items shows an empty right pane and not a crash. I avoid declaring local variables of the item list's type, because only its getter is used here. The doc comment gains a sentence about missing lists. The comment that claimed the right pane keeps its old content disappears along with the branch it described.

I considered guarding in the click listener instead. That listener already skips a null `Menu`, and the initial load calls `loadRecyclerMenuItem` directly, so the check belongs inside that method, where both paths meet. I also considered a retry action. That would change how and when requests are made, which is beyond making the current flow fail gracefully.

Here are some concrete cases. Take a response whose "menuList" holds one menu whose ad field is absent. Today the screen throws a NullPointerException at `getMenuAd().size()`. Afterwards the banner is GONE and that menu's items are listed. Take a response body of plain text. Today the exception from parsing escapes the callback. Afterwards both panes are empty and "Failed to load scenes, please try again later" is shown. Take an empty "menuList" after an earlier successful load. Today the left list is empty while the right pane still shows old items and the old banner. Afterwards everything is cleared and "No scenes available" appears.

A test should feed each of these payloads through the callback. It should assert that the activity survives, that both adapters report zero items in the failure cases, that `ivAd` is GONE, and that the matching Toast text appears. A normal multi-menu response must still highlight position 0 and show the first menu's ad and items, unchanged from today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,12 +95,17 @@
     /**
      * Rebuilds the right side for one menu: clears the old items, shows only the first ad (if any)
      * as the banner, then appends this menu's items. With two ads only index 0 is used; with none
-     * the banner is GONE.
+     * the banner is GONE. A menu whose ad list or item list is missing is shown without a banner or
+     * without items instead of failing.
      */
     private void loadRecyclerMenuItem(Menu menu) {
         mMenuItemAdapter.clear();
-        if (menu.getMenuAd().size() > 0) {
-            final TextAndImageItemData adItemData = menu.getMenuAd().get(0);
+        TextAndImageItemData firstAd = null;
+        if (menu.getMenuAd() != null && menu.getMenuAd().size() > 0) {
+            firstAd = menu.getMenuAd().get(0);
+        }
+        final TextAndImageItemData adItemData = firstAd;
+        if (adItemData != null) {
             LoadImage.loadRemoteImg(this, ivAd, adItemData.getImageUrl());
             ivAd.setVisibility(View.VISIBLE);
             // A new listener replaces the old one on each call, so a banner click always uses the
@@ -113,7 +119,9 @@
         } else {
             ivAd.setVisibility(View.GONE);
         }
-        mMenuItemAdapter.addAll(menu.getMenuItemList());
+        if (menu.getMenuItemList() != null) {
+            mMenuItemAdapter.addAll(menu.getMenuItemList());
+        }
     }
 
     private void loadMenu() {
@@ -122,8 +130,15 @@
             public void response(String response) {
                 // Takes the "menuList" entry of the response JSON and converts it to a List<Menu>
                 // using the generic type from the TypeToken.
-                List<Menu> menus = JsonUtil.toBean(response, "menuList", new TypeToken<List<Menu>>() {
-                }.getType());
+                List<Menu> menus;
+                try {
+                    menus = JsonUtil.toBean(response, "menuList", new TypeToken<List<Menu>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON must not crash the screen.
+                    showMenuLoadFailure("Failed to load scenes, please try again later");
+                    return;
+                }
                 if (menus != null && menus.size() > 0) {
                     mMenuAdapter.onDefault();
                     mMenuAdapter.clear();
@@ -133,14 +148,23 @@
                     loadRecyclerMenuItem(menus.get(0));
                     mMenuAdapter.setPosition(0);
                 } else {
-                    // On a null or empty result the left list is emptied and marked as having no
-                    // more data; the right pane keeps whatever it held.
-                    mMenuAdapter.onDefault();
-                    mMenuAdapter.clear();
-                    mMenuAdapter.loadMoreEnd(false);
+                    showMenuLoadFailure("No scenes available");
                 }
             }
         });
+    }
+
+    /**
+     * Empties both panes, hides the banner and tells the user why nothing is shown, so a failed or
+     * empty response never leaves a previous menu's items or ad on screen.
+     */
+    private void showMenuLoadFailure(String message) {
+        mMenuAdapter.onDefault();
+        mMenuAdapter.clear();
+        mMenuAdapter.loadMoreEnd(false);
+        mMenuItemAdapter.clear();
+        ivAd.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
